When the sticker list is rebuilt, an existing row's loaded state can end up in the wrong place or in more than one place. If the new list names the same file twice, both rows copy the sticker, bitmaps, thumbnail and handler of the single old row. And media without a file path all count as "the same file", so a new pathless item inherits another pathless item's sticker. Each old row's loaded state should go to at most one new row, and only to one with a real, matching file path. Other new rows should start empty and load on their own.

`setItems` builds a fresh list in the order of `inItems`. For every incoming `MediaItem` it walks the whole of `this.items` and takes the first `StickerItem` whose `mediaItem.filePath` equals the incoming `filePath`, compared with `Intrinsics.areEqual`. On a hit it creates a new `StickerItem` and copies `sticker`, `stickerBitmap`, `imageBitmap`, `thumbnail` and `stickerHandler` from the old one. On a miss it creates an empty `StickerItem`.

The search always starts again from the full old list, so nothing stops one old item from matching twice. Say the old list is a single item for "/a" with sticker s1, and `inItems` holds two MediaItems for "/a". Today both new rows get s1, the same bitmaps and the same `stickerHandler` object. Load callbacks report per position through `changes`, and the probable result is that one handler ends up working for two rows. Work done for one row then shows in or overwrites the other. The rows are meant to be independent, since each is its own position in the list.

The second weakness comes from `Intrinsics.areEqual` treating two nulls as equal. Take an old item whose `filePath` is null and which already holds a sticker, and an incoming MediaItem that also has no path. Today the new item inherits the old sticker, though nothing says the two are the same file. A missing path is no identity, so it should never count as a match.

My fix keeps the search and its "first match wins" order, but works over a copy of the old items that shrinks as they are claimed. Before the loop I make `unclaimed` as a new `ArrayList` of `this.items`. The inner iterator runs over that copy, and on a match it calls `iterator.remove()` before breaking. A later incoming item with the same path then finds the next old item with that path, if any, and otherwise gets a fresh `StickerItem`. The match condition also requires the incoming path to be non-null, so pathless items always start fresh. I read the incoming path once into a local typed as `Object`. That avoids relying on the field's declared type, and `Intrinsics.areEqual` takes objects anyway.

I thought about a map from path to old item, since the comment already points out the quadratic cost. But a map needs its own rules for repeated paths and for the order of old items sharing a path. The shrinking copy gets first-unclaimed-wins for free with the collections the method already uses. `this.items` itself is never changed, because the copy is what gets trimmed, and `updateItems(outItems, true)` still receives the full rebuilt list. The comparison bound in the comment stays true, since a run with no matches still compares every pair. The comment must also say that matches are claimed and that null paths never match. The comments on the two branches should also say "unclaimed", so they no longer imply that any old item with the path is reused.

Edge cases. With distinct, non-null paths the result is the same as today, because every old item is claimed at most once anyway. When the old list has two items for "/a" and the new list two MediaItems for "/a", the first new row gets the first old item's state and the second gets the second's. Today both got the first's, and the second old item's loaded state was thrown away. An empty old list gives all fresh items, as before. Callers that clear the selection and then call `setItems(remaining)` with a subset of the old paths, all distinct and non-null, behave exactly as now.

A test should build a model with one loaded item for "/a" and call `setItems` with two MediaItems for "/a". It should check that only the first new item carries the old `sticker` and `stickerHandler` and that the second has none. A second case feeds a null-path MediaItem against a loaded null-path old item and expects an empty new item. A third checks that two old "/a" items pass their state on in order.

@@ -28,12 +28,17 @@
     @Override
     public final void setItems(ArrayList inItems) {
         // Rebuilds the list in the order of inItems. Each incoming MediaItem is matched to an
-        // existing item by filePath, with the first match winning. The search is linear, so 10 new
-        // items against 10 old ones cost up to 100 comparisons.
+        // existing item by filePath, with the first unclaimed match winning. An existing item is
+        // handed to at most one incoming item, so a path that repeats does not share one loaded
+        // state between rows, and an item without a filePath never matches anything. The search
+        // is linear, so 10 new items against 10 old ones cost up to 100 comparisons.
         ArrayList outItems = new ArrayList();
+        // Existing items not yet handed to an incoming item
+        ArrayList unclaimed = new ArrayList((ArrayList) this.items);
         for (Object object : inItems) {
             Object object2 = null;
-            Iterator iterator = ((ArrayList) this.items).iterator();
+            Object filePath = ((MediaItem) object).filePath;
+            Iterator iterator = unclaimed.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
@@ -41,16 +46,19 @@
                 Object next = iterator.next();
                 StickerItem stickerItem = (StickerItem) next;
                 MediaItem mediaItem = stickerItem.mediaItem;
-                if (Intrinsics.areEqual(mediaItem.filePath, ((MediaItem) object).filePath)) {
+                if (filePath != null && Intrinsics.areEqual(mediaItem.filePath, filePath)) {
                     object2 = next;
+                    // Claimed: a later item with the same path must not reuse this state
+                    iterator.remove();
                     break;
                 }
             }
-            // No item with this path yet: start from a fresh StickerItem with nothing loaded.
+            // No unclaimed item with this path (or no path at all): start from a fresh StickerItem
+            // with nothing loaded.
             if (object2 == null) {
                 outItems.add(new StickerItem((MediaItem) object));
             } else {
-                // Keep the state already loaded for the same file
+                // Keep the state already loaded for the same file, now claimed by this item only
                 StickerItem stickerItem = new StickerItem((MediaItem) object);
                 StickerItem oldItem = (StickerItem) object2;
                 stickerItem.sticker = oldItem.sticker;
